Selection in the image/video picker list is remembered only by position. When the list contents change after the user has ticked something, the tick stays on that position: a different image appears selected and is handed to callers as if it had been chosen. If the new list is shorter, asking for the selected items can fail outright. A selection should count only while the address the user picked is still at that position. Selecting, deselecting, select-all, result order and duplicate addresses should otherwise work as now, and a tap on a row that no longer has an item should do nothing.

The adapter keeps its selection in a SparseArray of Boolean keyed by adapter position. That records that something was ticked at a position, but not which address it was. As long as the list behind the adapter never changes, position and address are interchangeable and everything works. Once the contents are replaced, the flags outlive the items they were set for, and nothing in the selection code can tell that this has happened.

Two failures follow. Take items a, b, c with position 0 ticked, so the array holds 0 to true. If the items become x, y, the bind code reads true for position 0 and shows the overlay on x, and getSelectedList returns a list containing x. The user never chose x. Since AllImgActivity gathers getSelectedList from several of these adapters into one list, a wrong address there probably ends up being downloaded or shared.

The second failure is louder. With a, b, c and position 2 ticked, the same change to x, y leaves key 2 set to true. getSelectedList walks every key, finds true at 2 and calls getItem(2) on a list of two, which is out of range and should throw. Even checkAll(false) does not rescue this, because it only writes positions below the current itemCount. Key 2 keeps its true, and the callback at the end of checkAll calls getSelectedList and trips over it.

The cause is the missing address, so I want to store it: the array keeps its position keys, but each value becomes the address selected there. A position then counts as selected only if the stored address equals the one in the data at that position now. In the first example the array holds 0 to a, the data has x at 0, the comparison fails, and the result is an empty list with no overlay on x. In the second, nothing is at position 2, so the entry is skipped and getItem is never reached for it.

A plain set of selected addresses would be simpler, but it changes behaviour. If the same address occurs twice, today each row is ticked on its own; with a set, one tap would select both. The order of getSelectedList also comes from ascending keys, and a set would give tap order unless I re-sorted it against the data. Keeping positions as keys preserves both properties without extra work.

I also consider clearing the selection whenever the list is replaced. The base adapter offers several ways to alter its data, and each would need to be intercepted; missing one brings the problem back. Checking at the moment of reading covers them all. The trade-off is that a selection does not follow an address that moves to another position; it is dropped instead. I accept that, since losing a tick is visible and harmless compared with sending the wrong image. Likewise, if the very same address returns to its position before anything overwrites the entry, it shows as ticked again, which is still what the user picked.

The check has to be shared by both binds, the click handler and getSelectedList, otherwise the overlay and the returned list could disagree. I put it in one small private function that takes a position. It looks up the data with a lookup that yields null outside the range, so a position past the end simply reads as not selected.

The click handler needs the address at click time in order to store it, so it reads the position once and looks up the item there. If there is none, for instance when adapterPosition is -1 because the row is being removed, the tap is ignored. At present such a tap would store true under -1 and then ask getItem for index -1. Deselecting removes the entry instead of storing false, since an absent key already means not selected. The canSelected rule is untouched: it still blocks only new selections and still shows the same toast.

checkAll empties the array before it starts, so nothing survives from a longer earlier list, then stores the current address for each position when checking. It still refreshes every position with a payload and still invokes the callback once. One thing I leave alone is that onItemSelected does not fire merely because the data changed. A screen showing a count may therefore need to ask again after replacing a list; whether that matters in practice still has to be checked on the caller side.

Tests should pin the two examples above: a tick on a must not become a tick on x, and a shorter list must give an empty result without an exception, including after checkAll(false). Beyond those, I would check that two equal addresses can be ticked separately, that results come back in position order whatever the tap order, and that tapping a ticked row unticks it even while canSelected is false. The comments describing boolean values and leftover false entries must be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image or video address strings and lets the user select some of them. Selection
- * is stored per adapter position in a SparseArray. A full bind loads the thumbnail with Coil and
+ * is stored per adapter position in a SparseArray, as the address that was selected there, and
+ * counts only while that position still holds the same address. A full bind loads the thumbnail with Coil and
  * sets the selection overlay. A bind with a payload only updates the overlay, so the image is not
  * reloaded. Each change to the selection calls notifyItemChanged with a payload and then passes
  * the current selected list to onItemSelected.
@@ -22,10 +23,11 @@
 
 class ImgAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_download_share_img) {
     /**
-     * Keys are adapter positions and values are whether that position is selected; a missing key
-     * reads as false.
+     * Keys are adapter positions and values are the addresses selected at those positions; a
+     * missing key means not selected. An entry can outlive its item when the list changes, so
+     * read the state through isSelectedAt.
      */
-    private val selSparseArray by lazy { SparseArray<Boolean>() }
+    private val selSparseArray by lazy { SparseArray<String>() }
     var onItemSelected: ((List<String>) -> Unit)? = null
     var canSelected: Boolean = true
     var isVideo=false
@@ -36,7 +38,7 @@
         // A payload is present only for the partial refreshes requested by the click handler and
         // checkAll.
         if (payloads.isNotEmpty()) {
-            val checked = selSparseArray[holder.adapterPosition, false]
+            val checked = isSelectedAt(holder.adapterPosition)
             if (checked) {
                 ivChecked.visibility = View.VISIBLE
                 viewSel.visibility = View.VISIBLE
@@ -83,7 +85,7 @@
             imageLoader.enqueue(request)
         }
 
-        val checked = selSparseArray[holder.adapterPosition, false]
+        val checked = isSelectedAt(holder.adapterPosition)
         if (checked) {
             ivChecked.visibility = View.VISIBLE
             viewSel.visibility = View.VISIBLE
@@ -92,18 +94,19 @@
             viewSel.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // The state is read again at click time because the value read during bind may be
-            // stale by then.
-            val checked = selSparseArray[holder.adapterPosition, false]
-            if (checked) {//已选中
-                selSparseArray.put(holder.adapterPosition, !checked)
-                notifyItemChanged(holder.adapterPosition, holder.adapterPosition)
+            // The position and its address are read again at click time because the values read
+            // during bind may be stale by then. A row without an item has nothing to toggle.
+            val position = holder.adapterPosition
+            val address = data.getOrNull(position) ?: return@setOnClickListener
+            if (isSelectedAt(position)) {//已选中
+                selSparseArray.delete(position)
+                notifyItemChanged(position, position)
                 onItemSelected?.invoke(getSelectedList())
             } else {
                 // canSelected only blocks adding a selection; deselecting always works.
                 if (canSelected) {
-                    selSparseArray.put(holder.adapterPosition, !checked)
-                    notifyItemChanged(holder.adapterPosition, holder.adapterPosition)
+                    selSparseArray.put(position, address)
+                    notifyItemChanged(position, position)
                     onItemSelected?.invoke(getSelectedList())
                 } else {
                     ToastUtils.showShort("最多选择9张图片")
@@ -113,16 +116,23 @@
     }
 
     /**
-     * Keys are visited in ascending order, and entries set to false stay in the array but are
-     * skipped; for example, {0:true, 2:false, 3:true} returns the items at positions 0 and 3.
+     * True only if the address selected at this position is still the one the list holds there;
+     * a position outside the list is never selected.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        val selected = selSparseArray[position] ?: return false
+        return selected == data.getOrNull(position)
+    }
+
+    /**
+     * Keys are visited in ascending order, and entries whose address is no longer at their
+     * position are skipped; for example, {0:a, 2:c} returns only a when the list is now a, x.
      */
     fun getSelectedList(): List<String> {
         val list = ArrayList<String>()
         for (j in 0 until selSparseArray.size()) {
             val i = selSparseArray.keyAt(j)
-            // get the object by the key.
-            val checked = selSparseArray[i, false]
-            if (checked) {
+            if (isSelectedAt(i)) {
                 list.add(getItem(i))
             }
         }
@@ -133,8 +143,12 @@
      * Every position gets a payload refresh, and the callback fires once, after the loop.
      */
     fun checkAll(boolean: Boolean) {
+        // Also drops entries left beyond the end of the list when it has become shorter.
+        selSparseArray.clear()
         for (i in 0 until itemCount) {
-            selSparseArray.put(i, boolean)
+            if (boolean) {
+                data.getOrNull(i)?.let { selSparseArray.put(i, it) }
+            }
             notifyItemChanged(i, i)
         }
         onItemSelected?.invoke(getSelectedList())
